The vote row test never covers a withdrawn entry, so a row that stays on screen when votes are unavailable would go unnoticed. Check that the row disappears when its entry is turned off, and returns with up-to-date text when turned on again.

The header comment lists what the test checks: the request on attach, the text and end badge as props arrive, and the action a tap sends. A row that has to go away is not among them. The last props before the tap carry an empty vote_msg with show_vote_entry set to true, and the only assertion between them and the tap is about the badge slot. If the view ignored show_vote_entry and simply stayed visible, these lines would still pass, although users would see an entry they should not have.

I extend the same sequence instead of adding a second test method. A second method would have to inflate and attach another row, which sends the attach request again. If recorded actions survive between tests, which I would have to check, that could satisfy the existing attach assertion by accident. Continuing with the attached row also exercises the more interesting transition, from shown to hidden and back.

The props that withdraw the entry keep "2 votes" as the message, so only show_vote_entry set to false can explain the row going away, not an empty text. For the hidden state I assert that the visibility differs from View.VISIBLE. Whether the view uses GONE or INVISIBLE is a layout choice I have not confirmed, and the test need not fix it. It probably hides the row itself and not a container around it; that still has to be checked against the view.

The following props set show_vote_entry to true with "3 votes". The row must be visible again, and its descText must read "3 votes", so a view that restored the row with the old "2 votes" would fail. A view that ignores the flag fails one step earlier, because its visibility is still View.VISIBLE after the false value. Ending with the entry shown also means the tap that follows lands on a visible row. The header comment needs to mention the new check.

@@ -3,7 +3,8 @@
  * into the host activity of the assistant setting test. setUp and tearDown match
  * AIHelperMeetingSettingViewTest: test app, appbox runtime, application and SDK contexts, and the
  * common-app loaded flag. The test checks the request sent on attach, the row's text and end badge
- * as props arrive, and the action a tap sends.
+ * as props arrive, the row going away and coming back with show_vote_entry, and the action a tap
+ * sends.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -19,6 +20,7 @@
 import com.tencent.wemeet.sdk.base.app.BaseSDKContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,6 +81,16 @@
         NativeCore.setProp("appbox", type, 911341427, mapOf("vote_msg" to "", "show_vote_entry" to true))
         assertNull(row.getContentView().compoundDrawablesRelative[2])
 
+        // Withdrawing the entry takes the row off screen. The message stays non-empty, so only
+        // show_vote_entry can hide it; whether the row keeps its space is left open.
+        NativeCore.setProp("appbox", type, 911341427, mapOf("vote_msg" to "2 votes", "show_vote_entry" to false))
+        assertNotEquals(View.VISIBLE, row.visibility)
+
+        // Once the entry is offered again the row returns with the new text, ready for the tap.
+        NativeCore.setProp("appbox", type, 911341427, mapOf("vote_msg" to "3 votes", "show_vote_entry" to true))
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals("3 votes", row.descText.toString())
+
         // Two seconds of looper time pass before the click, as the assistant button's test lets
         // time pass before its tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
